When the news list fails to load because the device is offline, the server is down or the request times out, the screen stays empty with no explanation. The failure is only written to the log, so the only way to try again is to leave and reopen the screen. After a failed load, the user should see an alert saying what went wrong, with a choice to retry. Retry should load the news again in place. The alert must not stack up on repeated failures, and must not appear once the screen is closing.

Today loadNewsContent queues a single GET for the news URL. Its success listener fills the parallel lists, refreshes the adapter and then asks for the user's likes. Its error listener does only one thing: it logs error.toString() under "Error.Response". Its own comment says so: a network or HTTP failure leaves the lists empty, shows no toast and never calls addUserLikes. The user is left with an empty ListView and no sign that anything happened, and nothing on the screen can start another attempt.

The cause is simply that the error path has no user-facing branch. The JSON branch at least shows the EC02 toast, but a Volley error means no usable response arrived, and that is the most likely failure on a phone that has lost signal. So the gap sits in the error listener. The fix is to show something there that can also start loadNewsContent again.

The file already has a pattern for telling the user about connectivity. In getView, the tap handler for the "more" button and the thumbnail builds a cancelable AlertDialog with the message "Internet Connection Required" and an OK button that cancels it. I want the load failure to look and feel the same, so I pull that builder into a small activity method. It takes a message and an optional Runnable. With no Runnable it builds exactly what getView builds today: the message, cancelable, and a positive "OK" that cancels. With a Runnable it offers a positive "Retry" that dismisses the alert and runs the Runnable, plus a negative "Cancel". The getView offline branch then calls it with null and keeps its current look. Its comment, that only a cancelable alert is shown and no shared field changes, stays true.

I thought about putting a second, separate builder in the error listener. That would duplicate the dialog code a second time, and the two alerts would drift apart. I also thought about reusing the EC02 toast for network errors. A toast cannot offer a retry, and it would blur the difference between "the server sent something we could not parse" and "we could not reach the server". The JSON catch block keeps its toast exactly as it is. The task is only about the request failing.

The message should say what most likely went wrong. When the error fires, I check isConnected(). If there is no active connected network, the text is the familiar "Internet Connection Required". Otherwise the device is online but the request still failed, probably a server error or a timeout, and the text is "Could not load the news". isConnected already treats a null getActiveNetworkInfo as offline, so the check needs no extra guard.

For the retry itself, the Runnable calls loadNewsContent again with the same URL. To reach that URL from inside the anonymous error listener, the sNewsURL parameter has to become final. That is a compatible change: onCreate passes myGlobal.get_news_content_url just as before, and nothing outside the class calls this private method. Retrying by calling loadNewsContent is safe from duplicate rows. The error path never touches the lists, so after a failed request news_titles, news_but_images and the others are exactly as they were before the attempt. The success listener inserts at index i from 0, which on empty lists builds them from scratch. The likes and views lists belong to myGlobal and may already hold counts, but loadNewsContent only adds "-" when news_likes.size() is at most i, so a retry does not pad them twice.

Repeated failures need care. If a retry fails again, the error listener fires again. By then the earlier alert has already been dismissed by its Retry button, so a new one can appear. That is correct, because the user asked to try again and should hear that it failed. What I want to prevent is two alerts on top of each other if two failures land while one is still open. So I keep the retry alert in a field, loadErrorDialog. The method that shows it returns early when that field holds a dialog that is still showing.

The other timing issue is the activity going away. Volley delivers on the main thread, possibly seconds after onCreate. If the user has pressed back in the meantime, the error can arrive while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the method also returns early when isFinishing() is true. For the case where the alert is up and the activity is then destroyed, for example by a configuration change, I add onDestroy. It dismisses loadErrorDialog if it is showing and then calls super.onDestroy(), so the window does not leak.

I keep the shared alert method separate from the retry-specific one on purpose. The getView alert is a plain notice, and it must not be blocked by, or take the place of, the load-error alert in the field. Only the load-failure path stores its dialog and checks for a duplicate. The plain notice is shown and forgotten, as it is today.

Here is one example. The device is in airplane mode when the screen opens. Today Volley reports a connection error, the log gets one line, and the list stays empty for good. With the new lines, the same error leads to isConnected() returning false, and an alert reads "Internet Connection Required" with Retry and Cancel. The user turns the radio back on and taps Retry. loadNewsContent runs again on the same URL, the rows fill in, and addUserLikes follows as usual. If the user taps Cancel instead, the alert closes and the screen behaves as it does today: empty, with the log line written.

A second example: the device is online but the server answers with an HTTP 500. Today this is again only logged. With the new lines, isConnected() is true, so the alert reads "Could not load the news", and Retry makes the same request again. If the server is still failing, a new alert appears once the old one is gone. Two failures never show two alerts at once.

Beyond the error listener, a few other things change. The loadNewsContent doc comment and the error listener's comment must mention the retry alert, since "only logged" stops being true. The getView offline branch swaps its inline builder for the shared call, with no visible difference. The new field, the two methods and onDestroy complete the picture. Like taps and addUserLikes failures stay as they are. This task is only about the initial news load.

A Robolectric test should pin down three things. First, after the news request fails, the latest alert dialog shows "Internet Connection Required" when the shadow connectivity reports no active network, and "Could not load the news" when it reports a connected one. Second, clicking the positive button queues another request to the same URL. Third, a second failure delivered while the first alert is still showing does not open a second dialog. The existing FeedsTest setup, which just builds the activity, must still pass. It probably does, because nothing in onCreate changes and a dialog appears only when the request fails.

@@ -89,6 +89,11 @@
      * callback calls notifyDataSetChanged.
      */
     PCOVAdapter adapter;
+    /**
+     * The alert offering to load the news again after loadNewsContent fails, kept so that another
+     * failure does not stack a second alert on top of it and so that it closes with the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,15 @@
             startActivity(Intent.createChooser(mIntent,"Get the Latest News on Brother Jordan Online App"));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry alert still on screen would otherwise leak its window with the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,16 +219,7 @@
                     } else {
                         // Offline, only a cancelable alert is shown and none of the shared fields
                         // are changed.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Internet Connection Required");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showConnectionAlert("Internet Connection Required", null);
                     }
                 }
             };
@@ -377,11 +382,61 @@
     }
 
     /**
+     * Shows a cancelable alert with message. Without onRetry it has a single OK button; with
+     * onRetry it offers Retry, which closes the alert and runs onRetry, and Cancel.
+     */
+    private AlertDialog showConnectionAlert(String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Tells the user the news could not be loaded and offers to load sNewsURL again. Nothing is
+     * shown while the activity is finishing or while an earlier retry alert is still on screen.
+     */
+    private void showLoadError(final String sNewsURL) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = isConnected() ? "Could not load the news" : "Internet Connection Required";
+        loadErrorDialog = showConnectionAlert(message, new Runnable() {
+            @Override
+            public void run() {
+                loadNewsContent(sNewsURL);
+            }
+        });
+    }
+
+    /**
      * Loads the "newsDetails" array. Each element needs all six keys; a missing key throws, which
      * stops the loop and leaves earlier articles in the lists. The adapter is then refreshed to
-     * show them, and toast EC02 is shown.
-     */
-    private void loadNewsContent(String sNewsURL){
+     * show them, and toast EC02 is shown. A failed request leaves the lists untouched and shows an
+     * alert whose Retry loads sNewsURL again.
+     */
+    private void loadNewsContent(final String sNewsURL){
         RequestQueue mRequest = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 sNewsURL, null, new Response.Listener<JSONObject>() {
@@ -438,9 +493,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged: the lists stay empty, no toast is
-                // shown and addUserLikes is never called.
+                // A network or HTTP failure leaves the lists empty and never calls addUserLikes;
+                // instead of an empty screen the user is offered to load the news again.
                 Log.d("Error.Response", error.toString());
+                showLoadError(sNewsURL);
             }
         });
 
